Every event the tracker sends carries only its own parameters. An app that wants some context on all of them, such as the mode it runs in, has to register it as a user property or work it into a label. Let callers register named string parameters that then accompany every later event, including the source and in-store events. It must be possible to drop one of them by passing null, or all at once. The names category, action, label and value must be refused. Screen reports, user properties and events sent with nothing registered stay as they are.

Events are built in three places here. `eventBundle` starts from an empty `Bundle` and puts category, action and an optional label into it. `sendSourceEvent` and `sendInStoreEvent` each create their own empty `Bundle` inline and put one string into it. None of them has a way to take anything further, so context that applies to every event has nowhere to go.

The nearest substitute is a user property, because the source and in-store methods already set one before they log. A user property describes the user rather than a single event, though, and Firebase keeps it until it is changed. Context that only holds for the current run of the app fits better as an event parameter. Working it into the label would mix two meanings in one field and make existing labels harder to group.

I want the state to live in the tracker instead of adding an argument to each send method. The surrounding client calls `sendEvent`, `sendEventValueString`, `sendSourceEvent` and `sendInStoreEvent` with fixed argument lists, and those calls should compile and behave as they do today. With the state in the tracker, one call to `setCommonParameter` covers all later events, and code that never calls it gets an empty map and therefore the same bundles as now.

The merging belongs in one small helper, `commonBundle`, which returns a fresh `Bundle` filled from the registered parameters. All three building places start from it instead of from `Bundle()`. A fresh object per event matters, because each caller goes on to put its own keys into the result, and a shared `Bundle` would leak the label of one event into the next.

Name collisions need a rule. Putting the common parameters first and the event's own afterwards lets the event win whenever it puts the key. That is not enough for label, since `eventBundle` skips the key when `label` is null. A common parameter called label would then appear on exactly those events that were sent without one. The value parameter is probably optional in the same way. I therefore refuse category, action, label and value with `require`, which throws `IllegalArgumentException` at the registering call, where the mistake is easy to find.

The names source and in_store do not need that treatment. Both methods put their key unconditionally, even when the argument is null, so the event's own value always replaces a common one. If in_store is registered as "1203" and `sendInStoreEvent(null)` is called, the in-store event still carries a null in_store, exactly as it does now. Leaving the names free also lets an app put the current store on its ordinary events, which is a reasonable use.

Two examples show the effect, with app_mode registered as "tablet". Today `sendSourceEvent("flyer")` logs a bundle holding only source = "flyer"; with the new lines it holds app_mode = "tablet" and source = "flyer". Today `eventBundle("cart", "add", null)` returns category = "cart" and action = "add"; afterwards it returns those two plus app_mode = "tablet", and still no label key. After `setCommonParameter("app_mode", null)` both results are back to what they are today.

Events may well be sent from background threads while the UI thread changes a parameter. Iterating a mutable map in that situation could throw a `ConcurrentModificationException` from a send method that has no such failure now. I keep an immutable `Map` in a `@Volatile` field and replace it as a whole, so that a sender iterates either the old map or the new one. The two methods that write the field are `@Synchronized`, because adding an entry reads the old map first, and two simultaneous writers could otherwise lose an entry.

Passing null to remove a parameter follows the convention Firebase uses for user properties, so callers have one rule to remember. `clearCommonParameters` covers the case where the whole context ends and the caller does not want to track which names it registered. I limit values to strings, since the context I have in mind is descriptive. Firebase limits how many parameters an event may have and how long their values may be, and I leave respecting those limits to the caller, as the present code does for labels. `sendScreenName` goes through `setCurrentScreen`, which takes no bundle, so screen reports are not affected.

Two existing comments stop being true and have to change: the one that calls source the event's single parameter, and the one that says an event without a label carries only category and action, plus value. A test should capture the bundle passed to `logEvent` and check that a registered parameter reaches all three kinds of event. It should also check that nothing extra appears when none is registered, that null and clearing remove parameters, that the event's own source wins over a common one, and that each of the four reserved names is refused.

@@ -15,6 +15,7 @@
 /**
  * Firebase Analytics のトラッカー
  * イベントは "ga_event" に category / action / label / value のパラメータを付けて送る
+ * setCommonParameter でセットしたパラメータは、以後の全イベントに付く
  */
 class FirebaseAnalyticsTracker private constructor(private val firebaseAnalytics: FirebaseAnalytics) {
 
@@ -28,6 +29,9 @@
 		private const val PROPERTY_SOURCE = "source"
 		private const val PROPERTY_FAVORITE_STORES = "favorite_stores"
 		private const val PROPERTY_IN_STORE = "in_store"
+
+		// Names that "ga_event" uses itself and that a common parameter may not take.
+		private val RESERVED_PARAMS = setOf(PARAM_CATEGORY, PARAM_ACTION, PARAM_LABEL, PARAM_VALUE)
 
 		@JvmStatic
 		fun create(context: Context): FirebaseAnalyticsTracker {
@@ -44,6 +48,34 @@
 			// Firebase takes the timeout in milliseconds, so 1800 seconds becomes 1,800,000.
 			firebaseAnalytics.setSessionTimeoutDuration(value * 1000L)
 		}
+
+	// The map is never modified, only replaced as a whole, so an event sent from another thread
+	// always reads a complete one.
+	@Volatile
+	private var commonParameters: Map<String, String> = emptyMap()
+
+	/**
+	 * 以後の全イベントに付ける共通パラメータをセットする (null で解除)
+	 * category / action / label / value は指定できない
+	 */
+	@Synchronized
+	fun setCommonParameter(name: String, value: String?) {
+		// A common label, for example, would show up on the events that were sent without one.
+		require(name !in RESERVED_PARAMS) { "Reserved event parameter name: $name" }
+		commonParameters = if (value != null) {
+			commonParameters + (name to value)
+		} else {
+			commonParameters - name
+		}
+	}
+
+	/**
+	 * 共通パラメータをすべて解除する
+	 */
+	@Synchronized
+	fun clearCommonParameters() {
+		commonParameters = emptyMap()
+	}
 
 	fun sendScreenName(activity: Activity, screenName: String, screenClass: String?) {
 		firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass)
@@ -81,8 +113,9 @@
 	 */
 	fun sendSourceEvent(source: String?) {
 		firebaseAnalytics.setUserProperty(PROPERTY_SOURCE, source)
-		// The event name and its single parameter key are both "source".
-		firebaseAnalytics.logEvent(PROPERTY_SOURCE, Bundle().apply { putString(PROPERTY_SOURCE, source) })
+		// The event name and the key of its own parameter are both "source". That parameter is put
+		// last, so it replaces a common parameter of the same name even when source is null.
+		firebaseAnalytics.logEvent(PROPERTY_SOURCE, commonBundle().apply { putString(PROPERTY_SOURCE, source) })
 	}
 
 	fun setFavoriteStores(stores: String) {
@@ -94,15 +127,28 @@
 	 */
 	fun sendInStoreEvent(storeId: String?) {
 		firebaseAnalytics.setUserProperty(PROPERTY_IN_STORE, storeId)
-		firebaseAnalytics.logEvent(PROPERTY_IN_STORE, Bundle().apply { putString(PROPERTY_IN_STORE, storeId) })
+		// As with "source", the event's own parameter replaces a common one of the same name.
+		firebaseAnalytics.logEvent(PROPERTY_IN_STORE, commonBundle().apply { putString(PROPERTY_IN_STORE, storeId) })
+	}
+
+	/**
+	 * 共通パラメータを入れた新しい Bundle を作る
+	 */
+	private fun commonBundle(): Bundle {
+		// Every event needs a bundle of its own, because the caller adds its parameters to it.
+		return Bundle().apply {
+			for ((name, value) in commonParameters) {
+				putString(name, value)
+			}
+		}
 	}
 
 	private fun eventBundle(category: String, action: String, label: String?): Bundle {
-		return Bundle().apply {
+		return commonBundle().apply {
 			putString(PARAM_CATEGORY, category)
 			putString(PARAM_ACTION, action)
 			// Label is optional: without it the event carries only category and action, plus value
-			// when one is given.
+			// when one is given and the common parameters when any are set.
 			if (label != null) {
 				putString(PARAM_LABEL, label)
 			}
